The bottom menu popup always closes when the user taps the dimmed background or releases a touch above the menu block. Some menus built on it should only close through the cancel row or by picking one of their own rows, for example when a choice must be made or when an accidental tap would throw away something being edited. Today there is no way to turn that outside dismissal off. Add an option, on by default so existing menus keep behaving exactly as now, that stops touches outside the menu from dismissing it, and that can be changed at any time.

The popup covers the whole window and has two ways of reacting to touches outside the menu rows. The touch listener on the inflated container compares the release point's y with the top of the view with id container and calls hide() on an ACTION_UP above it. Separately, one shared OnClickListener that just calls hide() is attached to both tvCancel and bg. So the cancel row, the background and the area above the block all lead to dismiss(), with no condition anywhere. setOutsideTouchable(false) does not help, because the window is full screen and no touch ever falls outside it in PopupWindow's sense.

What is missing is a per-instance switch that keeps the cancel row working but lets the two "outside" paths be disabled. A boolean field defaulting to true gives exactly today's behaviour to every existing subclass and caller, and a setter plus getter pair lets a subclass or a caller flip it. The field is read at touch time rather than when the listeners are created, so changing it after construction, or even while the popup is showing, takes effect immediately.

An obvious alternative is to reuse setOutsideTouchable, which the constructor already calls. I do not want to overload that: it is PopupWindow's own setting with its own meaning for touches outside the window, and overriding it would change framework behaviour for something this class handles in its own listeners. Another alternative is to have callers replace the listeners themselves, but bg is private and the container listener is anonymous, so that is not possible from outside, and subclasses would need to duplicate the geometry check.

The shared click listener has to be split. tvCancel keeps the unconditional one, since an explicit cancel must always close the menu. bg gets its own listener that calls hide() only when the flag is true. I keep a listener on bg even when the flag is false rather than removing it, so the background still consumes the tap and the toggle stays a simple field read. In the container touch listener the condition becomes y < containerTop combined with the flag; the listener still returns true for every event, so nothing about event consumption changes.

With the container top at 600 px, a release at y = 420 currently hides the popup. Under the new lines it still hides with the default of true, and with the option set to false it does nothing and the popup stays up. A release at y = 700 does not hide in either case, as before. A tap on bg hides today; afterwards it hides only while the option is true. A tap on tvCancel hides in every case.

There is one edge case worth stating in the setter's documentation. Several menus based on this class call isShowCancelView(false), so if such a menu also turns outside dismissal off, the only ways left to close it are its own rows calling hide() or dismiss(), or the back key. With setFocusable(true) and a background drawable set, PopupWindow probably still dismisses on back, and this option deliberately does not touch that; it is about taps only. Callers combining both settings must make sure their rows close the menu.

The header comment of the class currently says that taps on the background and releases above the block all go through hide(); that becomes conditional, so I adjust it. The comment inside the touch listener gains a sentence about the flag, and the new field gets a short javadoc saying the default is true and that the cancel row is unaffected. Nothing else in the class changes: show(), hide(), setMContentView and the tag slot behave as before.

A test should pin down that a fresh instance reports the option as true and dismisses on a background click and on an ACTION_UP above the container top; that after turning the option off, the same background click and the same ACTION_UP at y = 420 against a top of 600 leave the popup showing; that a tap on the cancel row still dismisses with the option off; and that turning it back on while the popup is showing restores dismissal on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup menu placed at the top-left of a window, made of a dimmed background
  * view, a LinearLayout that callers or subclasses fill with rows through setMContentView, and a
- * cancel row. Touches released above the menu block, taps on the background and taps on cancel all
- * go through hide(), which dismisses the popup. The view fields are fixed in the constructor, so
+ * cancel row. Taps on cancel go through hide(), which dismisses the popup; touches released above
+ * the menu block and taps on the background do so too unless setCancelOnTouchOutside(false) has
+ * been called. The view fields are fixed in the constructor, so
  * rows can be added any time after construction.
  */
 package com.velvotro.supplier.core.widget.pw;
@@ -38,6 +39,11 @@
      * its own tag slot.
      */
     private Object tag;
+    /**
+     * Whether touches released above the menu block and taps on the dimmed background dismiss the
+     * popup. Defaults to true; the cancel row always dismisses regardless of this value.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public BottomMenuPW(Activity context) {
         super(context);
@@ -66,11 +72,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Compares the release point's y with the top of the view with id container; e.g.
                 // with that top at 600 px, a release at y = 420 hides the popup and one at y = 700
-                // does not. Returning true consumes every touch that reaches this listener.
+                // does not. While cancelOnTouchOutside is false no release hides it. Returning true
+                // consumes every touch that reaches this listener.
                 int containerTop = container.findViewById(R.id.container).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < containerTop) {
+                    if (y < containerTop && cancelOnTouchOutside) {
                         hide();
                     }
                 }
@@ -85,12 +92,35 @@
             }
         };
         tvCancel.setOnClickListener(clickListener);
-        bg.setOnClickListener(clickListener);
+        // The background keeps its listener even when outside cancelling is off, so its taps are
+        // still consumed; it only hides the popup while cancelOnTouchOutside is true.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    hide();
+                }
+            }
+        });
     }
 
     public void isShowCancelView(boolean isShow) {
         if (isShow) tvCancel.setVisibility(View.VISIBLE);
         else tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether touches released above the menu block and taps on the dimmed background dismiss
+     * the popup. Pass false for menus that must be closed through the cancel row or one of their
+     * own rows; if the cancel row is hidden as well, those rows must call hide(). Takes effect at
+     * once, also while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public Object getTag() {
